When a user leaves a shared object, a bad payload is handled badly. Text that is not a JSON object, or an empty payload, ends in an unchecked exception instead of a failed Result, and a payload without a username still goes to the server with null as the name. All three should come back from perform() as a failed Result whose message says what was wrong and for which object, with no request sent. The message for an empty server reply and the logged errors should name the object too. Valid payloads must behave as they do now.

The action has one way of reporting trouble: perform() catches IOException, logs it and hands it back inside a Result. That works for an empty reply from the server, but the payload is read outside that path. The constructor calls gson.fromJson on sData, and perform() calls mData.getUsername() before its try block begins. Whatever goes wrong with the payload therefore either escapes as an unchecked exception or is not noticed at all.

There are three distinct cases. Text that Gson cannot map to Data raises a JsonSyntaxException from the constructor, before there is any object to call perform() on. A null or empty payload makes fromJson return null without complaint, so the failure is postponed to a NullPointerException in perform(). A JSON object without the username key gives a Data whose field is null, and gson.toJson turns that into the text null, which is sent as the username parameter.

Take object id 1026_5 as an example. With the payload {"username":"guest"} the parameter is "guest" in JSON quotes today, and it must be exactly that afterwards. With the payload {} the parameter is the bare word null today and the request goes out. Under the new lines the same payload gives a failed Result carrying an IOException that reads "no username in exit payload for object 1026_5", and request.call is never reached. With the payload guest, with no braces, the constructor throws today; afterwards construction succeeds and perform() returns a failure reading "malformed exit payload for object 1026_5".

The cleanest cure is to let the constructor only store the payload and have perform() read it inside the existing try. I consider keeping the parse in the constructor and remembering its failure in a second field, but then the object carries either data or an error and perform() has to ask which. Declaring a checked exception on the constructor is worse, because it would break code that constructs the action. One caller chains perform() straight onto the constructor and assigns the outcome, and another keeps the action in a variable first; both compile unchanged if the signature stays as it is.

I put the reading into a small private method, parseUsername, that either returns a username or throws an IOException. The three failures get three messages, since a broken string, an absent payload and a missing key point to different mistakes on the side that wrote the payload. For the malformed case I wrap the Gson exception as the cause, so the parser's own detail about where it stopped survives in the logged stack trace. I catch JsonParseException, the parent of JsonSyntaxException, and only around the fromJson call. Catching it around the whole of perform() would also swallow parse trouble from elsewhere and label it as a payload problem.

I stop at null for the username check. An empty string is still a string that the payload states explicitly, and today it is sent as such; whether it is acceptable is the server's decision. A missing key is different, because the null then comes from this code and not from the payload. An explicit {"username":null} ends up in the same place as the missing key, which is right, since neither gives a name.

The remaining messages have the same weakness in a milder form. "empty value object" describes an internal class and says nothing about which operation failed or on what. The two log lines give a bare number or a bare class name, so when several shared objects are pushed in a row the log does not tell them apart. The object id is already at hand in mRemoteObjId, so I add it to each. I leave the username and the raw payload out of the messages, as the id is enough to find the entry.

The exception built from a server error code stays untouched. Code further up may probably look at its type or code, and wrapping it to improve the wording could break that. Only the log line before it changes, and it still carries the number.

One consequence needs a look outside this class. A malformed or empty payload used to surface as an unchecked exception and now arrives as an ordinary failed Result. If the sync code retries every failure, such an entry would probably be tried again each time, and how it treats a failed Result still has to be checked. Even so, a failure returned through the normal channel is easier to deal with than one that breaks out of it. The comments that say the constructor parses the username also become false, so they have to change with the behaviour.

A test should pin down the four payload shapes: a proper object, {}, an empty string and plain text without braces. The last three should construct without throwing, return a failed Result with the matching message and send nothing; the malformed one should also keep the Gson exception as its cause. For the proper object, the username parameter should be the same quoted string as before. An empty reply is worth one more case, checking that the message contains the object id.

@@ -1,8 +1,10 @@
 /*
  * Sends a DELETE to the permission-user API that removes a named user from a shared object on the
- * server. The constructor keeps the object's remote id and parses the username from a JSON
- * payload. perform() sends object_id and username in one request and wraps the reply in a Result.
- * A null reply throws an IOException, which is logged and returned as a failed Result. A reply
+ * server. The constructor keeps the object's remote id and the raw JSON payload. perform() reads
+ * the username from the payload, sends object_id and username in one request and wraps the reply
+ * in a Result. A payload that cannot be read or has no username raises an IOException before
+ * anything is sent, and a null reply raises one afterwards. Either is logged and returned as a
+ * failed Result. A reply
  * with an error code is turned into an exception through ApiRequest.ErrorCode.fromErrorCode.
  */
 package com.zalvono.dsnote.tasks.pushactions;
@@ -11,6 +13,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.zalvono.dsnote.loaders.Result;
 import com.zalvono.dsnote.net.ApiNSPermissionUser;
 import com.zalvono.dsnote.net.ApiRequest;
@@ -29,13 +32,15 @@
      * Server id of the shared object, sent as object_id.
      */
     private String mRemoteObjId;
-    private Data mData;
+    /**
+     * JSON payload with the username, kept as it arrives and read in perform().
+     */
+    private String mPayload;
 
     public ExitJoinedAction(Context context, String remoteObjId, String sData) {
         mContext = context;
         mRemoteObjId = remoteObjId;
-        Gson gson = new Gson();
-        mData = gson.fromJson(sData, Data.class);
+        mPayload = sData;
     }
 
     public Result<BasicVo> perform() {
@@ -46,35 +51,57 @@
 
         Gson gson = new Gson();
         request.putParam(SZ_OBJECT_ID, gson.toJson(mRemoteObjId));
-        // The username is taken from the payload, so the payload decides whose permission entry
-        // the request names.
-        request.putParam(SZ_USERNAME, gson.toJson(mData.getUsername()));
 
         try {
+            // The username is taken from the payload, so the payload decides whose permission
+            // entry the request names. An unusable payload fails here, before the call.
+            request.putParam(SZ_USERNAME, gson.toJson(parseUsername(gson)));
+
             // call returns the parsed reply directly. A null reply is handled the same way as a
             // transport failure.
             BasicVo basicVo = request.call(BasicVo.class);
             if (basicVo == null) {
-                throw new IOException("empty value object");
+                throw new IOException("empty reply to permission delete for object "
+                        + mRemoteObjId);
             }
 
             BasicVo.ErrorCodeVo errorCodeVo = basicVo.getError();
             if (errorCodeVo != null) {
                 int err = errorCodeVo.getCode();
-                Log.e(TAG, "ExitJoinedAction: " + err);
+                Log.e(TAG, "ExitJoinedAction: object " + mRemoteObjId + ", error code " + err);
                 throw ApiRequest.ErrorCode.fromErrorCode(err);
             }
             return new Result<>(basicVo);
         } catch (IOException ioe) {
-            Log.e(TAG, "ExitJoinedAction:", ioe);
+            Log.e(TAG, "ExitJoinedAction: object " + mRemoteObjId, ioe);
             return new Result<>(ioe);
         }
     }
 
+    /**
+     * Reads the username from the payload. Gson gives null for an absent or empty payload and
+     * leaves the field null when the key is missing, so both are reported as an IOException, like
+     * a payload that does not parse.
+     */
+    private String parseUsername(Gson gson) throws IOException {
+        Data data;
+        try {
+            data = gson.fromJson(mPayload, Data.class);
+        } catch (JsonParseException jpe) {
+            throw new IOException("malformed exit payload for object " + mRemoteObjId, jpe);
+        }
+        if (data == null) {
+            throw new IOException("empty exit payload for object " + mRemoteObjId);
+        }
+        if (data.getUsername() == null) {
+            throw new IOException("no username in exit payload for object " + mRemoteObjId);
+        }
+        return data.getUsername();
+    }
 
     /**
      * The payload has a single username field, which Gson fills by field name from a JSON object
-     * with that key.
+     * with that key. Without the key the field stays null.
      */
     public static class Data {
 
